The screen width and height getters each repeat the same window-manager lookup and metrics setup, differing only in the field they return. Any future fix to how the display is measured has to be made twice. Share one lookup while returning exactly the same values.

Today `getScreenHeight` and `getScreenWidth` have nearly identical bodies. Each one fetches the `WindowManager` from the `Application` via `getSystemService(Context.WINDOW_SERVICE)`, creates a new `DisplayMetrics`, and fills it from `getDefaultDisplay().getMetrics`. The only difference is the last line, which returns either `heightPixels` or `widthPixels`. Because the measuring code lives in two places, any adjustment, such as a different display source or a newer measuring API, has to be made twice and kept in sync. The pair can quietly drift apart so that width and height describe different things.

I will move the shared part into a private helper that takes the `Application` and returns the filled `DisplayMetrics`. The two public methods then pick their field from it. `getDensity` also reads display metrics, and it might look reusable here. But it goes through `context.getResources().getDisplayMetrics()`, which is a separate source. It is not guaranteed to report the same pixel sizes as the default display, for example in multi-window or with resource overrides. Routing the screen size through it would change results, so the window-manager path stays as it is. Keeping the helper private means no new public surface, and the public signatures stay exactly as they are.

Nothing is cached. Each public call still performs a fresh lookup, so a rotation between calls is reflected just as it is now. A caller that asks for both dimensions still triggers two lookups, which matches today's behaviour. The menu controller divides the width by 4 and the height by 11, and those callers compile and receive identical values. On a display reporting 1080 by 2340 pixels, `getScreenWidth(app)/4` gives 270 and `getScreenHeight(app)/11` gives 212 both before and after. The imports for `WindowManager` and `DisplayMetrics` are already present and still used.

A test should check that, for a mocked window manager whose display fills known metrics, width and height return those exact `widthPixels` and `heightPixels` values. It should also check that each call queries `getSystemService` again, so nothing is accidentally memoised.

@@ -42,10 +42,20 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight(Application app) {
+        return getScreenMetrics(app).heightPixels;
+    }
+
+    /**
+     * 获取默认显示器的度量
+     *
+     * @param app Application实例
+     * @return 屏幕度量
+     */
+    private static DisplayMetrics getScreenMetrics(Application app) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
@@ -93,10 +103,7 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Application app) {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenMetrics(app).widthPixels;
     }
     /**
      * 判断游戏数据文件夹是否存在
